Every change of the highlighted screening round refreshes the whole round list. Moving the highlight from one round to another, or clearing it on a film that has nothing highlighted, rebinds every row: text, colours and click listener. Each row also plays the list's change animation, so the whole strip flickers for what is really a two-row colour change. Selection changes should repaint only the row that loses the highlight and the row that gains it, without touching their text. A call that leaves the selection unchanged should repaint nothing.

Today `setSelectedIndex` works out the new index from its two arguments and then always calls `notifyDataSetChanged()`. If the second argument is not -1 it wins, otherwise the first is used, and (-1, -1) clears the highlight. The javadoc says so openly: a full refresh then recolours every row. The colour of a row depends only on whether its position equals `selectedIndex`. Yet a full refresh makes the RecyclerView rebind every visible row. For each one it runs `onBindViewHolder` again, which resets the time, price and version text, tags the view and, when a callback is set, builds a fresh `RoundItemClickListener`.

That is wasteful. It also shows on screen. A data-set change without stable ids makes every row a candidate for the change animation, so a tap on one round makes the whole horizontal strip blink. The callers make it worse. Within the program, `CinemaFilmViewHolder` calls `setSelectedIndex(-1, -1)` and `setSelectedIndex(CinemaFilmAdapter.selectedRoundPosition, -1)` to clear or move highlights on films. Each of those calls causes a full refresh of that film's round list, even when nothing about it changes.

The fix follows from how the colour is decided. When the selection moves from index a to index b, only rows a and b can look different. So I want `setSelectedIndex` to remember the previous index, store the new one, and call `notifyItemChanged` for just those two positions. If the new index equals the old one, it should do nothing at all.

The unused `lastSelected` field fits this well. It already exists and its name describes exactly that. I give it a javadoc and assign it the previous selection on every real change. The method parameter of the same name shadows it, so the assignment goes through `this.lastSelected`.

A targeted `notifyItemChanged(position)` with no payload would still rebind the whole row and still play the cross-fade of the default item animator. So I pass a payload. I use a private marker object, `PAYLOAD_SELECTION`, which cannot collide with anything else that might reach this adapter's payload list. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload is that marker, the override only reapplies the colours. Otherwise it falls back to the existing two-argument bind. That covers an empty list, a list holding some other payload, and the case where RecyclerView has merged a payload-less change with ours. The default animator reuses the holder in place for an update that carries payloads, so the blink goes away.

The class extends the raw `RecyclerView.Adapter`, so its members are seen with erased signatures. The override therefore takes a raw `List`, matching the raw types already used for `rounds`, and `java.util.List` is already imported. Iterating a raw list with `for (Object payload : payloads)` compiles without warnings beyond the raw-type ones the file already has.

To keep the full bind and the payload bind identical in what they paint, I move the existing `position == selectedIndex ? highlightRound : resetRound` choice into a small helper, `applySelectionState`. Both binds call it. The helper is private, so nothing outside the class sees it, and `highlightRound` and `resetRound` stay public and unchanged.

I also add a `getSelectedIndex()` getter. Code that wants the current highlight no longer has to track it separately. It is purely additive.

Bounds need care. The old code could store any index. If it did not match a position, no row was highlighted, and the full refresh never pointed at a specific position. The new code does point at positions, and `notifyItemChanged` on a position outside the adapter can corrupt RecyclerView's bookkeeping. So `refreshSelectionRow` notifies only when the index is at least 0 and below `getItemCount()`.

The stored index itself is still taken as given. This matters because `selectedRoundPosition` probably belongs to another film whose round list may be longer. For example, take a six-round adapter with round 2 highlighted and the call `setSelectedIndex(7, -1)`. Today `selectedIndex` becomes 7, all six rows are rebound, and none is orange. With the new lines, `selectedIndex` still becomes 7 and no row is orange either. Only row 2 is refreshed, with the payload, and so reset to the default colours. Index 7 is skipped by the bounds check.

A more ordinary case is a six-round list with round 2 highlighted, where a tap leads `RoundSelectListener` to call `setSelectedIndex(2, 4)`. Today `selectedIndex` becomes 4 and six rows are rebound. With the new lines, `lastSelected` becomes 2, `selectedIndex` becomes 4, and rows 2 and 4 get a payload-only bind. Row 2 goes back to the `_333333`/`_aaaaaa` colours and the default background, and row 4 turns orange. The other four rows are untouched. A call of (-1, -1) on an adapter where `selectedIndex` is already -1 used to rebind everything. Now it returns at once.

Construction order still works. In the program, `CinemaFilmAdapter` creates a fresh `FilmRoundAdapter` and calls `setSelectedIndex(0, 0)` and then `setSelectedIndex(0, selectedRoundPosition)`, probably before the adapter is attached to its RecyclerView. `notifyItemChanged` with no observers is harmless. When the list is attached, its first layout does a full bind, and the shared helper colours that bind from `selectedIndex`. The skipped no-op call (0, 0) after (0, 0) loses nothing for the same reason.

A full bind also still rebuilds the click listener exactly as before. The comment about the listener being attached only when a callback was set before binding remains true. I rewrite the javadoc of `setSelectedIndex` so it no longer promises a full refresh, and I extend the header comment to say that only the affected rows are repainted.

One assumption is worth checking. I believe no caller relies on `setSelectedIndex` to push new round text into the rows. The list reference is given only in the constructor, and each film bind builds a new adapter, so this is probably safe. Calling the method from inside a layout pass was already an error with the full refresh and stays one.

A test should pin down a few things. Moving the selection from 2 to 4 should notify exactly positions 2 and 4, each with the selection payload. A repeated identical selection, or (-1, -1) on an unselected adapter, should notify nothing. An out-of-range index should be stored but not notified. A payload-only bind should leave `timeText` and `typeText` content alone while switching the background between `background_round_orange` and `background_round_default`.

@@ -2,7 +2,8 @@
  * Lists one cinema's screening rounds, showing each round's time, price, version and type. The
  * round at selectedIndex is shown in orange. A tap reaches the RoundClickCallback through
  * RoundItemClickListener with the round and its layout position. The highlight changes only
- * through setSelectedIndex, which CinemaFilmViewHolder.bindRounds calls.
+ * through setSelectedIndex, which CinemaFilmViewHolder.bindRounds calls, and only the rows whose
+ * highlight changes are repainted.
  */
 package com.cynedex.cizuo.adapter;
 
@@ -22,6 +23,15 @@
 
 public class FilmRoundAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose only change is their highlight, so a bind recolours them without
+     * resetting their text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index that was highlighted before the last change of selectedIndex, or -1 for none.
+     */
     private int lastSelected = -1;
     /**
      * Index of the highlighted round, or -1 for none.
@@ -44,22 +54,47 @@
 
     /**
      * A second argument other than -1 wins, and otherwise the first is used. So (2, -1) selects 2,
-     * (-1, 5) selects 5 and (-1, -1) clears the highlight. A full refresh then recolours every
-     * row.
+     * (-1, 5) selects 5 and (-1, -1) clears the highlight. Only the row that loses the highlight
+     * and the row that gains it are refreshed, and only their colours change. Nothing is refreshed
+     * when the selection stays the same.
      */
     public void setSelectedIndex(int lastSelected, int selectedIndex) {
+        int newIndex;
         if (lastSelected == -1) {
             if (selectedIndex == -1) {
-                this.selectedIndex = -1;
+                newIndex = -1;
             } else {
-                this.selectedIndex = selectedIndex;
+                newIndex = selectedIndex;
             }
         } else if (selectedIndex == -1) {
-            this.selectedIndex = lastSelected;
+            newIndex = lastSelected;
         } else {
-            this.selectedIndex = selectedIndex;
-        }
-        notifyDataSetChanged();
+            newIndex = selectedIndex;
+        }
+        int previous = this.selectedIndex;
+        if (newIndex == previous) {
+            return;
+        }
+        this.lastSelected = previous;
+        this.selectedIndex = newIndex;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(newIndex);
+    }
+
+    /**
+     * Index of the highlighted round, or -1 for none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Repaints one row's highlight, skipping indexes that are not rows of this list.
+     */
+    private void refreshSelectionRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -95,6 +130,18 @@
         holder.layout.setBackgroundResource(R.drawable.background_round_default);
     }
 
+    /**
+     * Paints the row as highlighted when it is at selectedIndex, and in the default colours
+     * otherwise.
+     */
+    private void applySelectionState(RoundViewHolder holder, int position) {
+        if (position == selectedIndex) {
+            highlightRound(holder);
+        } else {
+            resetRound(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rounds.size();
@@ -116,20 +163,41 @@
         String typeText = version + "\n" + round.getRoundType();
         roundHolder.typeText.setText(typeText);
 
-        if (position == selectedIndex) {
-            highlightRound(roundHolder);
-        } else {
-            resetRound(roundHolder);
-        }
+        applySelectionState(roundHolder, position);
         // The click listener is attached only when a callback was set before binding.
         if (clickCallback != null) {
             roundHolder.itemView.setOnClickListener(new RoundItemClickListener(this, roundHolder, round));
         }
     }
 
+    /**
+     * A bind carrying only selection payloads recolours the row and leaves its text and click
+     * listener as they are. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState((RoundViewHolder) holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cinema_round, parent, false);
         return new RoundViewHolder(this, view);
     }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
